The order list screen builds both of its page fragments as soon as it opens and keeps handing out those same two objects. The pager expects a new fragment each time it asks for a page, so a page that was removed can come back with leftover state. When the screen is recreated, two fragments are also built for nothing. Each page's fragment should be created fresh, only when the pager needs it, with the same pages in the same order.

At present initView calls OrderListFragment.newInstance(1) and OrderListFragment.newInstance(2) straight away, stores both results in mFragmentList and passes that list to FragmentAdapter. createFragment then returns fragmentList[position]. This breaks the contract of FragmentStateAdapter, which asks createFragment for a new fragment associated with the position. The adapter owns the fragment's lifecycle: it may remove a fragment, keep its saved state, and later ask for the page again. It then expects an object that has never been attached.

Suppose the adapter asks for position 0, removes that fragment, and asks for position 0 again. Today both calls return the very same object, the one built with argument 1. Any ordinary property that OrderListFragment holds would survive from its first life, so old list data or paging counters could probably leak into the second. With the new code the two calls return two distinct objects, each built with argument 1, and the adapter can apply saved state to a clean instance. How often this happens depends on how long the pager keeps its pages alive, so it is probably rare with only two pages, but the adapter should not rely on that.

Recreation is the case that goes wrong every time. After a configuration change, FragmentStateAdapter takes back the fragments that the fragment manager restored and does not call createFragment for those positions. If both pages were alive before, initView still builds two more fragments today, and mFragmentList then holds objects that are never attached, while the pages on screen are different instances. Under the new code initView builds none in that situation, because a factory runs only when createFragment is called.

I want the list to hold factories of type () -> Fragment instead of fragments. The alternative is to drop the list and choose the argument by position inside FragmentAdapter, but that would need a separate page count and would move the choice of pages out of initView. With factories, getItemCount still follows from the list size, which stays 2, and position 0 still means argument 1 while position 1 means argument 2. A position of 2 still fails on the list index, as it does now. The lambdas capture nothing from the activity, so they add no reference to it. The mFragmentList property then has no purpose and can go, since a local list passed to the adapter is enough. The header comment and the comment on createFragment both describe prebuilt instances, so they have to change too.

Callers open the screen through OrderListActivity.getIntent, and nothing about that changes for them. The existing order flow tests open it with 0 and 1, probably as the page index, and should keep finding the same rows. A new test should recreate the activity and check that each page still shows its own list. A narrower one should call createFragment twice for position 0 and expect two different instances; FragmentAdapter is private, so that one would need some way to reach the pager's adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows two order lists in a swipeable pager with a two-tab bar above it. initView builds two
- * OrderListFragment instances with arguments 1 and 2 and gives them to a FragmentStateAdapter. A
+ * Shows two order lists in a swipeable pager with a two-tab bar above it. initView gives a
+ * FragmentStateAdapter two factories that create OrderListFragment with argument 1 or 2. A
  * swipe reaches onSwitchNavi through the page-change callback, and a tab tap sets the pager's
  * current item and calls it directly. Either way, onSwitchNavi restyles the tabs so only the
  * selected one is highlighted.
@@ -39,12 +39,6 @@
     //viewpager
     @BindView(R.id.viewpage)
     lateinit var mViewPager: ViewPager2
-    /**
-     * Built once in initView; index 0 holds the fragment for argument 1 and index 1 the one for
-     * argument 2.
-     */
-    private lateinit var mFragmentList: List<Fragment>
-
 
     override fun initView() {
         initImmersionBar()
@@ -53,8 +47,13 @@
         }
 
         //初始化导航栏
-        mFragmentList = listOf(OrderListFragment.newInstance(1), OrderListFragment.newInstance(2))
-        val adapter = FragmentAdapter(this, mFragmentList)
+        // Only the factories are set up here. After a recreation the adapter takes back the
+        // restored fragments, so building fragments up front would leave them unused.
+        val fragmentFactories = listOf<() -> Fragment>(
+            { OrderListFragment.newInstance(1) },
+            { OrderListFragment.newInstance(2) }
+        )
+        val adapter = FragmentAdapter(this, fragmentFactories)
         mViewPager.adapter = adapter
         // Page 0 maps to the invite tab style, and any other position maps to the received style.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -84,15 +83,17 @@
     }
 
     //viewpager2 adapter
-    private class FragmentAdapter(fragmentActivity: FragmentActivity, private val fragmentList: List<Fragment>) :
-        FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = fragmentList.size
+    private class FragmentAdapter(
+        fragmentActivity: FragmentActivity,
+        private val fragmentFactories: List<() -> Fragment>
+    ) : FragmentStateAdapter(fragmentActivity) {
+        override fun getItemCount(): Int = fragmentFactories.size
         /**
-         * Returns the prebuilt instance for the position instead of creating a new one, so only
-         * positions 0 and 1 are valid.
+         * Creates a new instance on every call, as FragmentStateAdapter requires. Only positions
+         * that have a factory are valid.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return fragmentFactories[position]()
         }
     }
 
